The race detail screen trusts the race it receives far too much. If the screen opens without a race, or the race has no filter list, it crashes while setting up the header. Opening the filter summary also crashes when a filter has a code but no name, and a name made only of spaces shows as a blank entry. Starting a race with no filter list sends the literal text "null" to the next screen. An incomplete race should produce a sensible screen, or a clear message and an exit, instead of a crash.

This screen takes everything it shows from the Race passed in the intent under "RaceIntent". In onCreate it casts the extra, then calls race.getName() and race.getFilters().size() straight away. If the extra is absent, getSerializableExtra returns null and the header line throws. If the race exists but its filter list was never filled, the filter count line throws. In both cases the user gets a crash instead of an explanation.

The filter summary in showFilters has the same weakness, repeated several times. The loop bound is race.getFilters().size(), and every branch calls race.getFilters().get(i) and then a getter on it. The code checks race and enterprise codes for null before use, but it does not check the names. raceName.isEmpty() and enterpriceName.isEmpty() run on whatever getRace_name() and getEnterprise_name() return. Filter data typically arrives from a server, so a filter with a code but no name is a realistic case. For example, take race code "R1" with a null race name, enterprise code "E7" and enterprise name "Club". Today that throws a NullPointerException when the sheet opens. After the change it should render "· R1 (Club)". A name that holds only spaces is not empty, so an enterprise-only filter with enterprise name "   " currently renders as "·    ". That is a line with nothing readable on it. The code "E7" is the better label there.

The third weak spot is moveToStartRaceActivity. It puts new Gson().toJson(race.getFilters()) into the "raceFilters" extra. With a null list, Gson writes the string "null". The connect-device screen probably parses that back into a list and then iterates it, so a null there would only move the crash one screen further. Sending "[]" for a missing list keeps the same JSON shape, an array of filters, and makes "no filters" explicit.

For the missing race I plan to reuse what the file already has. showToastRace shows "Selecciona una carrera para continuar.", which fits a screen opened without a race. After the toast the activity finishes and returns from onCreate before anything touches race. Calling finish() inside onCreate makes the framework go straight to onDestroy, so onStart never registers mTsMessageReceiver and onStop never unregisters it. The presenter is already constructed at that point, but start is never called, so fillSplits never runs and nothing reaches the adapter or the repository. I keep the existing comment about the Race being needed by everything below, because it stays true.

For the missing filter list I want one small private helper that returns the size, or 0 when getFilters() is null. Both the count indicator and the loop bound in showFilters then use it. The alternative is to substitute an empty list into the race once in onCreate. That would mean calling a setter on Race that I would have to assume exists, and it would quietly change the object that moveToStartRaceActivity serialises. A read-only helper keeps the Race untouched. The count shown in filters_count_indicator stays the raw size of the list, as it is today, including entries the summary later leaves out. Only the null case changes, and it now shows "0".

Inside the loop, a null element has no codes at all. I skip it with a continue at the top of the loop body. The existing comment says that filters without the required codes are left out, so this matches what it already promises.

For the names I add a second helper that takes a name and a code. It returns the code when the name is null or trims to empty, and otherwise returns the name unchanged. Both filters.add and filterEnterprises.add call it, in place of the inline ternaries. I do not trim names that have real content, so " Club " still prints exactly as it does now. The only visible differences are the null case and the whitespace-only case. I update the comment with the "R1" example so that it mentions null and blank names, and the example itself still holds. The Log.e lines concatenate the raw getter results, and string concatenation handles null, so they can stay as they are.

The codes themselves still go through the existing null and isEmpty checks before a filter is accepted. So the helper never receives a null code in the race branch, and the same holds for the enterprise code in both branches. The fallback therefore always produces visible text.

Now the complete case of a race whose getFilters() returns null. Today onCreate crashes at the count. After the change the indicator shows "0". Opening the sheet runs the loop zero times, so both lists get their filtersEmpty placeholder. Starting a split sends "[]" as "raceFilters". When the intent has no "RaceIntent" extra, the user now sees the toast and returns to the previous screen instead of a crash. Races with complete data behave exactly as before.

A test should pin down several cases. Launching without the extra should leave the activity finishing, with no exception. A race with a null filter list should show "0" and produce "[]" in the outgoing intent. The summary should turn a null race name into "· R1 (Club)", skip a null filter entry, and turn a blank enterprise name into "· E7". A fully named filter should still render as "· Race (Club)".

@@ -83,8 +83,16 @@
         // The Race arrives as a Serializable extra under "RaceIntent" and is needed by everything
         // below, including the header text and the filter count.
         race = (Race) getIntent().getSerializableExtra("RaceIntent");
+        // Without a race there is nothing to show, so the screen asks for a race and closes
+        // instead of failing on the header below.
+        if(race == null){
+            showToastRace();
+            finish();
+            return;
+        }
         textHeader.setText(race.getName());
-        filters_count_indicator.setText(race.getFilters().size()+"");
+        // A race without a filter list counts as having no filters.
+        filters_count_indicator.setText(getFilterCount()+"");
         // The repository must exist before presenter.start, because start calls fillSplits, which
         // hands this field to the adapter.
         repository = new RepositoryImpl(this);
@@ -159,7 +167,9 @@
         intent.putExtra("imgIntent","Image");
         intent.putExtra("img","Image");
         intent.putExtra("split",splitName);
-        intent.putExtra("raceFilters", new Gson().toJson(race.getFilters()));
+        // A missing filter list is sent as an empty JSON array rather than "null", so the
+        // connect-device screen always receives a list.
+        intent.putExtra("raceFilters", race.getFilters() == null ? "[]" : new Gson().toJson(race.getFilters()));
         startActivity(intent);
         // finish() removes this screen, so going back from the connect screen does not return
         // here.
@@ -256,20 +266,24 @@
         // Filters split into two lists. A filter with non-empty race and enterprise codes goes to
         // the race list, one with only an enterprise code goes to the enterprise list, and any
         // other filter is left out.
-        for(int i=0; i<race.getFilters().size(); i++){
+        for(int i=0; i<getFilterCount(); i++){
+            // A null entry carries no codes, so it is left out like any other filter without codes.
+            if(race.getFilters().get(i) == null){
+                continue;
+            }
             if(race.getFilters().get(i).getRace() != null && !race.getFilters().get(i).getRace().isEmpty() && race.getFilters().get(i).getEnterprise() != null && !race.getFilters().get(i).getEnterprise().isEmpty()){
                 String raceCode = race.getFilters().get(i).getRace();
                 String raceName = race.getFilters().get(i).getRace_name();
                 String enterpriceCode = race.getFilters().get(i).getEnterprise();
                 String enterpriceName = race.getFilters().get(i).getEnterprise_name();
-                // Names fall back to codes when empty, so race code "R1" with an empty name and
-                // enterprise name "Club" gives "· R1 (Club)".
-                filters.add("· " + (raceName.isEmpty() ? raceCode : raceName) + " (" + (enterpriceName.isEmpty() ? enterpriceCode : enterpriceName)+ ")");
+                // Names fall back to codes when null, empty or blank, so race code "R1" with an
+                // empty name and enterprise name "Club" gives "· R1 (Club)".
+                filters.add("· " + displayName(raceName, raceCode) + " (" + displayName(enterpriceName, enterpriceCode)+ ")");
                 Log.e("FILTERS", "enterpriseName: " + race.getFilters().get(i).getEnterprise_name() + "\tenterpriseCode: " + race.getFilters().get(i).getEnterprise() + "\traceName: " + race.getFilters().get(i).getRace_name() + "\traceCode: " + race.getFilters().get(i).getRace());
             } else if(race.getFilters().get(i).getEnterprise() != null && !race.getFilters().get(i).getEnterprise().isEmpty()){
                 String enterpriceCode = race.getFilters().get(i).getEnterprise();
                 String enterpriceName = race.getFilters().get(i).getEnterprise_name();
-                filterEnterprises.add("· " + (enterpriceName.isEmpty() ? enterpriceCode : enterpriceName));
+                filterEnterprises.add("· " + displayName(enterpriceName, enterpriceCode));
                 Log.e("FILTERS", "enterpriseName: " + race.getFilters().get(i).getEnterprise_name() + "\tenterpriseCode: " + race.getFilters().get(i).getEnterprise());
             }
         }
@@ -294,4 +308,15 @@
 
         dialog.show();
     }
+
+    // Number of filters attached to the race, where a missing list counts as none.
+    private int getFilterCount(){
+        return race.getFilters() == null ? 0 : race.getFilters().size();
+    }
+
+    // Text shown for one part of a filter: the name when it has visible characters, otherwise
+    // the code.
+    private String displayName(String name, String code){
+        return name == null || name.trim().isEmpty() ? code : name;
+    }
 }
